The check that a missing log makes parseWebLogfile return null builds its path from the entry list's text. That path is odd, depends on the working folder, and is only missing by chance. Missing-file handling should be its own test, using paths that surely do not exist.

Today the last assertion in the parsing test passes entries.toString() + "/missing.log" to parseWebLogfile. That string is the list's printed form, a bracketed, comma-separated run of whatever each WebLogEntry prints, followed by "/missing.log". It is a relative path, so it resolves against the folder the tests run in. It is missing only because nobody would create such a file, not because the test arranged it. The check also sits inside a test about skipping bad lines, dropping repeats and sorting. If the error path breaks, the failure is reported under a name that says nothing about missing files.

The temporary folder is already created for every test. So the natural fix is to keep it in a field and resolve names inside it. A fresh @TempDir holds only access.log, so dir.resolve("missing.log") surely does not exist. I also want a case where a whole folder on the way is missing, dir.resolve("no").resolve("such").resolve("access.log"). That fails on the parent rather than on the file, and the method should still return null rather than throw. I rename the parameter of parse to tempDir and assign it to a field dir, so the method body still reads dir.resolve("access.log") as before.

I considered also checking that the same analyser parses access.log correctly after a failed call. The analyser may keep state across calls, such as its counters, so that result is not pinned down. I leave it out rather than assert something uncertain. The existing null check is not dropped: it moves into the new test with sharper inputs, and its comment moves with it.

For example, the old input is something like "[de.zalvafen...WebLogEntry@..., ...]/missing.log", looked up relative to the working folder, which gives null. The new inputs are "<tmp>/missing.log" and "<tmp>/no/such/access.log", both inside a folder the test controls. Both are expected to give null. The parsing test keeps all its other assertions unchanged.

@@ -30,9 +30,11 @@
 
     private WebLogAnalyser analyser;
     private ArrayList entries;
+    private Path dir;
 
     @BeforeEach
-    void parse(@TempDir Path dir) throws Exception {
+    void parse(@TempDir Path tempDir) throws Exception {
+        dir = tempDir;
         Path log = dir.resolve("access.log");
         // There are five well-formed lines: /b.html at 10:05 appears twice for the same IP, and
         // the other three are /a.html at 10:00, /a.html at 10:02 from the second IP, and /c.html
@@ -67,8 +69,15 @@
         assertEquals("", entry(0).referer);
         assertEquals("/c.html", entry(3).url);
         assertEquals("01/Dec/2026:10:30:00 +0100", entry(3).date);
-        // A path that does not exist makes parseWebLogfile return null.
-        assertNull(analyser.parseWebLogfile(entries.toString() + "/missing.log"));
+    }
+
+    @Test
+    void missingLogfileGivesNull() {
+        // A path that does not exist makes parseWebLogfile return null, whether only the file is
+        // missing or a whole folder on the way to it.
+        assertNull(analyser.parseWebLogfile(dir.resolve("missing.log").toString()));
+        assertNull(analyser.parseWebLogfile(
+            dir.resolve("no").resolve("such").resolve("access.log").toString()));
     }
 
     /**
